An app that kept its settings in an ordinary shared preferences file loses sight of them once it switches to SecurePreferences: the store it gets back for that file name does not take over the entries already there, so users fall back to defaults.

Please offer an opt-in call, `createWithImport(context, fileName)`, that returns the same store as `create` with those existing entries moved into it, types kept. Values already in the encrypted store must win, a failed move must lose nothing, and the store must still open afterwards. `create` itself should behave exactly as it does today.

The two keyset builders in `create` both call `withSharedPref` with the caller's `fileName`, so the ordinary shared preferences file of that name is already in use: it holds the two wrapped keysets. Each call is concerned with one named entry only. If the app kept plain settings under the same file name before adopting this class, those settings sit beside the keysets and nothing in these calls picks them up. The data is not gone, but the code reading the returned `Preferences` has no way to know that.

I want the move to be a separate method and not a step inside `create`. SharedPreferencesFactory returns the result of `create(context, fileName)` directly, and it should keep getting what it gets now. Moving entries also empties part of a file that some other code may still read, so a caller has to ask for it. `createWithImport` therefore calls `create` first, which keeps the argument checks and the keyset setup in one place, and then does the move before handing the store back.

The obvious shortcut, copying everything and then calling `clear()` on the plain file, would be a disaster here. The keysets are entries of that same file, and the comment above the deterministic keyset says plainly that a different keyset makes earlier entries undecryptable. Clearing would throw both keysets away, and the next `create` would generate fresh ones. So the import has to recognise the two keyset entries, skip them, and remove the remaining names one at a time.

That need is why the two keyset names become constants, `NAMES_KEYSET` and `VALUES_KEYSET`. Today each name is a literal in a single builder call. Once the import has to skip the same entries, a second copy of each literal could drift away from the first, with the consequence just described. The strings keep their exact values, so stores that exist already go on finding their keysets.

Take a file called `settings` holding `theme` as the string `dark`, `launches` as the integer 3, and the two keysets. With `create` alone, all four entries stay in the plain file, and an encrypted store that has never been written to has neither `theme` nor `launches`. With `createWithImport`, the encrypted store answers `dark` and 3, and the plain file is left with just the two keysets. A second call then finds only keysets and returns early without committing anything.

The second case is an app that has been using the encrypted store for a while with the old entries still lying around. Say the plain file has `theme` as `dark` and the encrypted store has `light`. The encrypted value is the newer one, so the `contains` check leaves `light` alone. The plain `theme` is still removed, though. If it stayed behind, deleting `theme` from the encrypted store later would bring `dark` back at the next import, which would be a very puzzling bug to chase.

Ordering decides whether a failure costs data. The encrypted editor commits first, and the plain entries are only removed once that commit returns true. If the process dies between the two commits, the next call sees the names in both places, keeps the encrypted values and finishes the removal. I use `commit()` and not `apply()` throughout, because the result of the first write matters and the second should not linger as pending work.

A commit that returns false needs more care than just stopping. The preferences library probably updates its in-memory view before the write reaches disk, so a retry in the same process could find the names through `contains`, treat them as already imported and drop the plain copies. To prevent that, an undo editor collects the removal of every name this call put in. On failure it is committed, and then an `IllegalStateException` is thrown, the same exception type `create` uses for its own failures. The plain file has not been touched at that point.

Types have to survive, since a getter for an integer would not accept a string. Android's shared preferences hold strings, integers, longs, floats, booleans and string sets, so the copy tests for the first five and treats what remains as a set. The cast to `Set<String>` is unchecked, but the platform only offers `putStringSet`, so I suppress the warning on that small helper alone.

The cost is one pass over the plain file on each call, plus two blocking commits the first time there is something to move. That seems acceptable for a method that a caller picks deliberately, but the javadoc should say that it blocks. I also want it to say that the plain entries are gone afterwards, as that is the effect most likely to surprise someone.

Tests should pin down one entry of each of the six types, the `dark` against `light` conflict, and a repeated call. The most valuable check is that both keyset entries are unchanged after an import and that a store reopened with plain `create` still reads the imported values. A fake store whose commit returns false should show the exception, the plain entries intact, and a later retry that succeeds.

@@ -1,9 +1,12 @@
 package app.crypto.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.DeterministicAead;
@@ -23,6 +26,11 @@
 
     public static final Companion companion = new Companion(null);
     public static final Lazy instanceLazy = LazyKt.lazy(InstanceInitializer.INSTANCE);
+
+    // Entries of the plain shared preferences file that hold the wrapped keysets. They share that
+    // file with whatever the app stored there itself, so an import must leave them in place.
+    private static final String NAMES_KEYSET = "dktchng_keyset";
+    private static final String VALUES_KEYSET = "brivorix_keyset";
 
     public static final class Companion {
         public Companion() {
@@ -63,7 +71,7 @@
         // The keyset is wrapped by this Android Keystore alias. Another alias or keyset name
         // selects a different keyset, and entries written before become undecryptable.
         DeterministicAead deterministicAead = DeterministicAeadFactory.getPrimitive(new AndroidKeysetManager.Builder()
-                .withSharedPref(context, "dktchng_keyset", fileName)
+                .withSharedPref(context, NAMES_KEYSET, fileName)
                 .withKeyTemplate(DeterministicAeadKeyTemplates.AES256_SIV)
                 .withMasterKeyUri("android-keystore://dktchng_key")
                 .build().getKeysetHandle());
@@ -72,7 +80,7 @@
         // AEAD keyset, used to encrypt preference values
         // Same rule as above: changing the keyset name or alias loses access to stored values.
         Aead aead = AeadFactory.getPrimitive(new AndroidKeysetManager.Builder()
-                .withSharedPref(context, "brivorix_keyset", fileName)
+                .withSharedPref(context, VALUES_KEYSET, fileName)
                 .withKeyTemplate(AeadKeyTemplates.AES256_GCM)
                 .withMasterKeyUri("android-keystore://brivorix_key")
                 .build().getKeysetHandle());
@@ -84,6 +92,62 @@
         Preferences preferences = new BinaryPreferencesBuilder(context).name(fileName)
                 .keyEncryption(keyCipher).valueEncryption(valueCipher).build();
         return preferences;
+    }
+
+    /**
+     * Like create, but first moves the entries of the plain shared preferences file of the same
+     * name into the store. Values already in the store win. The moved entries are gone from the
+     * plain file afterwards. Blocks until the move is written.
+     */
+    public final Preferences createWithImport(Context context, String fileName) {
+        Preferences preferences = create(context, fileName);
+        importPlainEntries(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), preferences);
+        return preferences;
+    }
+
+    private static void importPlainEntries(SharedPreferences plain, Preferences encrypted) {
+        SharedPreferences.Editor importEditor = encrypted.edit();
+        SharedPreferences.Editor undoEditor = encrypted.edit();
+        SharedPreferences.Editor plainEditor = plain.edit();
+        boolean found = false;
+        for (Map.Entry<String, ?> entry : plain.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (NAMES_KEYSET.equals(name) || VALUES_KEYSET.equals(name)) {
+                continue;
+            }
+            found = true;
+            plainEditor.remove(name);
+            if (!encrypted.contains(name)) {
+                putValue(importEditor, name, entry.getValue());
+                undoEditor.remove(name);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (!importEditor.commit()) {
+            // A retry must not mistake half-imported names for stored ones.
+            undoEditor.commit();
+            throw new IllegalStateException("Plain entries could not be imported");
+        }
+        plainEditor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else {
+            editor.putStringSet(name, (Set<String>) value);
+        }
     }
 
     public static final class InstanceHolder {
